The premium account header always shows the sign-in entry next to the vip entry once a user is logged in. A hosting screen has no way to leave it out, for example for accounts or builds where daily sign-in is not offered. The header should let the host hide just the sign-in entry while keeping the vip entry. That choice should hold across later refreshes of the header.

Today the showing and hiding of the logged-in and logged-out views is driven entirely by switchUserInfoLayoutState. It receives VISIBLE or GONE and applies it to the space area, the divider, the vip and sign-in row, the arrow, the empty head placeholder and the user name. The login button gets the opposite state. The sign-in entry, mSignInViewArea, is probably a child of that vip and sign-in row, so it is shown whenever the row is. Nothing in the class lets a caller hide it on its own. A host that does not want the sign-in entry could hide the view itself, but it would have to reach into the layout and hope nothing resets it.

I want one public switch, setShowSignInEntry, that the host can flip at any time. The value is kept in a boolean field, mShowSignInEntry, which defaults to true so today's behaviour is unchanged. I considered hiding the whole mVipAndSignInView row instead. That would also take away the vip entry, which the host still wants. I also considered storing the flag and applying it only inside updateInfo. But a host may flip it after the header is already showing, so the setter applies the visibility at once as well. switchUserInfoLayoutState reapplies it on every update, so the choice survives later refreshes.

One subtlety is construction order. initViews runs inside the base constructor, before this subclass's field initializers. The `= true` initializer therefore runs after the views are looked up. That is harmless because initViews never reads the flag. It does mean nothing may depend on the flag during construction, and nothing does. When logged out, switchUserInfoLayoutState hides the whole row, so the sign-in child's own visibility does not matter there. I set it unconditionally anyway, which keeps the method simple and means the child is already right when the row reappears. The comment on switchUserInfoLayoutState says every logged-in element is toggled together. That stops being fully true, so I extend it to note that the sign-in entry also follows the new setting.

For example, suppose the host never calls the setter and updateInfo runs while logged in. Before and after, the row and mSignInViewArea are both VISIBLE. Now suppose the host calls setShowSignInEntry(false) and a logged-in updateInfo follows. Today that call does not exist and the sign-in entry would show. With the change, mVipAndSignInView is VISIBLE, the vip area keeps its tip from updateVipStateInfo, and mSignInViewArea is GONE. After a logout, the row is GONE and the login button VISIBLE, exactly as now.

A test should construct the layout and call setShowSignInEntry(false). It should then drive updateInfo in both login states and check that the sign-in area is GONE while the vip row is visible when logged in. Flipping the setting back to true should make the entry reappear without needing another update.

@@ -34,6 +34,11 @@
     private TextView mClickToLoginButton;
     private View mButtonDivider;
     private TextView mVipItemTipsView;
+    /**
+     * Whether the sign-in entry is offered next to the vip entry. Only read after construction, so
+     * its initializer running after the base constructor does no harm.
+     */
+    private boolean mShowSignInEntry = true;
 
     public YDocAccountSeniorUserInfoLayout(Context context) {
         this(context, null);
@@ -98,7 +103,8 @@
 
     /**
      * Shows or hides every logged-in element together, while the login button takes the opposite
-     * state: passing GONE shows it, and passing VISIBLE hides it.
+     * state: passing GONE shows it, and passing VISIBLE hides it. Inside the vip and sign-in row,
+     * the sign-in entry additionally follows setShowSignInEntry.
      */
     private void switchUserInfoLayoutState(int state) {
         mSpaceAreaView.setVisibility(state);
@@ -109,6 +115,16 @@
         mUserPhotoLeftEmptyView.setVisibility(state);
         mUserNameView.setVisibility(state);
         mClickToLoginButton.setVisibility(state == GONE ? VISIBLE : GONE);
+        mSignInViewArea.setVisibility(mShowSignInEntry ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the hosting screen drop the sign-in entry where signing in is not offered. The vip entry
+     * stays. Takes effect at once and is kept across later updateInfo calls.
+     */
+    public void setShowSignInEntry(boolean show) {
+        mShowSignInEntry = show;
+        mSignInViewArea.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void updateVipStateInfo() {
